After resolving a domain, MX keeps only one result that can be read back: the mail server with the lowest precedence value. Every other server reaches the caller solely through the Response event, and without a listener those answers are lost. Mail delivery needs the alternatives when the preferred server is down, so each caller has to collect and sort them itself.

Add a read-only getMailServers() that returns the names of all mail servers found for the latest request, lowest precedence first. It should work with or without a listener, and start empty on each resolve and after reset.

The only result a caller can read back from this class is getMailServer, which returns engine.L() and is documented as the server with the lowest precedence value. That is enough for the happy path. It is not enough for delivering mail, where the whole point of several MX records is to have somewhere to go when the first host does not answer.

The other answers do pass through the class. fireResponse receives the request id, domain, mail server, precedence and the rest for each one. But everything in that method sits inside the listener check: with no listener the values are dropped, and with one they are handed over once and not kept. So a caller who wants the fallback hosts must register a listener, gather the events, sort them by precedence and work out when to start over. That is bookkeeping this class is better placed to do.

Take three answers to request 1: server "b" with precedence 20, then "a" with 10, then "c" with 20. Today, without a listener, fireResponse does nothing for any of them and there is no way to learn about "b" or "c" afterwards. With the new lines the held answers become b, then a b, then a b c, and getMailServers returns those three names in that order. With a listener attached, the handler still gets three events in arrival order, b, a, c, carrying the same values as now.

I keep the answers as MXResponseEvent objects instead of introducing a small record type. The event already carries the request id, precedence and mail server, and fireResponse already fills those fields directly. The cost is that the event has to be built before the listener check, so one is now created even when nobody listens. For a handful of DNS answers that does not matter, and it leaves a single place where the parameters are copied.

Asking the engine for the full list would be the other obvious route, since getMailServer does exactly that for the single value. I know of no engine call that offers it, though, and fireResponse is the point where every reported answer visibly arrives. Collecting there rests only on values this class is handed anyway. I leave getMailServer alone, so its result continues to come from the engine.

Ordering happens on insertion: a new answer moves left past held answers only while their precedence is strictly greater. Equal values therefore stay in arrival order, which is why "c" lands after "b" in the example. A sort in the getter would work too, but it would repeat on every read and need a comparator, and the insertion loop is only a few lines over a very short list.

An answer without a mail server name is skipped. A failed lookup is probably reported that way, with a status code and description but no host, and a null or empty entry in a list of hosts to try would only trip the caller. I test the name and not statusCode, because nothing in fireResponse says which codes mean success. The event itself still goes to the listener in that case, so error reporting through Response is unaffected.

The list has to start over at the right moment. In resolve I clear it after the key check and before engine.g(domain), because the engine may well deliver answers during that call, and clearing afterwards would throw them away. A consequence is that if engine.g throws, the list is empty and not left showing the previous domain, which I think is the more honest state. It also means that if the engine refuses a resolve because another one is still running, names already collected for the running one are gone; that seems acceptable for a call that announces a new lookup.

Clearing in resolve does not cover a late answer to an earlier request. Every answer carries its request id, so addRecord compares it with the id of the first held entry and empties the list when they differ. If request 1 left "a" behind and an answer "d" for request 2 comes in, the result is just "d". Answers from two requests that truly interleave will keep restarting the list, so only the most recent run survives; callers who overlap lookups still have the event with its request id for that. Reset clears as well, after engine.x() succeeds, so anything delivered during the reset goes too.

Threads matter here, since answers probably arrive on the engine's own worker while the application reads from another. All access to the list is synchronized on the list itself. I do not reuse the existing lock field, because sharing it could tie a simple read to whatever else takes that lock. The listener is called outside the synchronized block, so a slow handler does not block readers. The getter returns a fresh array, so a caller can change it freely. And because the answer is stored before the handler runs, reading getMailServers inside a Response handler already includes the answer being handled.

The class keeps working state in transient fields such as cache, and I mark the list transient for the same reason: collected answers are not configuration. A restored instance would not run the initializer, but the lock beside it is a plain Object in a non-transient field, so writing an instance out most likely fails already and I add no restore hook. I write the loops and generics in a plain style, with java.util.List and ArrayList as the only new imports.

A test can call fireResponse directly, as it is public. It should pin down the b, a, c case without a listener, the same case with a listener that records arrival order, the tie staying in arrival order, the null and empty names being left out, and a changed request id replacing the earlier entries. It should also check that the array is empty on a new instance and that altering a returned array does not affect the next read. Clearing in resolve and reset goes through the engine and needs a working setup, so those two belong in an integration test.

@@ -8,6 +8,8 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -137,6 +139,22 @@
    * This property includes the mail server with the lowest precedence value (lowest cost to reach).
    */  public String getMailServer() {
     return engine.L();
+  }
+  
+  /**
+   * The names of all mail servers found for the latest request, lowest precedence value first.
+   *
+   * Servers with equal precedence are listed in the order their answers arrived. The array is empty until the
+   * first answer comes in; it can be read with or without a listener, also from within the Response event.
+   */
+  public String[] getMailServers() {
+    synchronized (records) {
+      String[] servers = new String[records.size()];
+      for (int i = 0; i < servers.length; i++) {
+        servers[i] = records.get(i).mailServer;
+      }
+      return servers;
+    }
   }
   
   /**
@@ -298,6 +316,9 @@
         keyChecked = true;
       }
       engine.x();
+      synchronized (records) {
+        records.clear();
+      }
     }
     catch (rl ex) {
       throw new TelteTixException(ex, "MX");
@@ -317,6 +338,10 @@
       if (!keyChecked) {
         zh.checkRuntimeKey(29, MX.class, runtimeLicense);
         keyChecked = true;
+      }
+      // Cleared before the engine starts, since answers may arrive during the call.
+      synchronized (records) {
+        records.clear();
       }
       engine.g(domain);
     }
@@ -368,17 +393,40 @@
     }
   }
 
+  /**
+   * Keeps an answer for getMailServers, ordered by precedence; equal values stay in order of arrival.
+   */
+  private void addRecord(MXResponseEvent ev) {
+    // An answer that names no mail server has nothing to list.
+    if (ev.mailServer == null || ev.mailServer.length() == 0) {
+      return;
+    }
+    synchronized (records) {
+      // Answers to different requests are never mixed; the latest one to arrive wins.
+      if (!records.isEmpty() && records.get(0).requestId != ev.requestId) {
+        records.clear();
+      }
+      int ix = records.size();
+      while (ix > 0 && records.get(ix - 1).precedence > ev.precedence) {
+        ix--;
+      }
+      records.add(ix, ev);
+    }
+  }
+
   public void fireResponse(int requestId, String domain, String mailServer, int precedence, int timeToLive, int statusCode, String description, boolean authoritative) {
+    // Built even without a listener, because getMailServers reads the kept answers.
+    MXResponseEvent ev = new MXResponseEvent(this);
+    ev.requestId = requestId;
+    ev.domain = domain;
+    ev.mailServer = mailServer;
+    ev.precedence = precedence;
+    ev.timeToLive = timeToLive;
+    ev.statusCode = statusCode;
+    ev.description = description;
+    ev.authoritative = authoritative;
+    addRecord(ev);
     if (listener != null) {
-      MXResponseEvent ev = new MXResponseEvent(this);
-      ev.requestId = requestId;
-      ev.domain = domain;
-      ev.mailServer = mailServer;
-      ev.precedence = precedence;
-      ev.timeToLive = timeToLive;
-      ev.statusCode = statusCode;
-      ev.description = description;
-      ev.authoritative = authoritative;
       try {
         listener.response(ev);
       }
@@ -410,6 +458,10 @@
     listener = null;
   }
   
+  /**
+   * Answers to the latest request, lowest precedence first; every access synchronizes on the list.
+   */
+  private transient final List<MXResponseEvent> records = new ArrayList<MXResponseEvent>();
   private transient String cache = null;
   private Object lock = null;
 
